After adding or copying an address label layout, the new layout is appended to the layouts table but the selection stays on the previous layout. The detail rows and preview still show the old layout, so the user must find and click the new one before adding rows. The new layout should become selected automatically.

In dlgCallback, the insert branch for the layouts dialog calls insertLayout, puts the result into layoutsTableModel with addRow and closes the dialogs. Nothing touches the selection of layoutsTable. The detail table, the add button and the preview all follow the selected layout, so they keep showing whatever was selected before. Copying makes this worse: the user picks a source layout, confirms the dialog, and is left looking at the source's rows instead of the copy they are about to adjust.

I want to select the new layout right after addRow. The layouts table already has a selection listener that enables copy and delete and calls updateLayoutDetails, which reloads the detail rows from the database and rebuilds the preview. So selecting the row is enough, and I don't need to call updateLayoutDetails or toggle buttons myself. The table is sortable, so I can't assume the new row sits at the end. Instead I walk the view rows and compare layoutsTable.getAt(i) to the object just added. getAt already takes a view index where the delete path uses it. I compare by identity rather than by id, because the model holds exactly that object and the id is only known to be whatever insertLayout left in it. I select with changeSelection on convertColumnIndexToView(0), the same way the delete handler reselects a row. With autoscroll on, JTable scrolls the row into view. If the layout is somehow not in the view, the helper does nothing and the selection stays as it is today.

Example: layouts A and B, A selected at view row 0, and the user adds an empty layout C. Today, C is added, A stays selected, and the details still list A's rows. With the change, C becomes selected. getLayoutRows for C's id returns no rows, so the detail table empties, the preview goes blank, and add is enabled for C. Copying A to C today leaves A selected, and insertLayout reloads details for the still-selected source. With the change, the selection then moves to C and the copied rows appear.

A test should pin down that the selected object after an insert or copy callback is the inserted layout, including when the table is sorted so the new row is not last.

@@ -572,6 +572,9 @@
                             // The new layout is added under the id it carries after insertLayout
                             // returns.
                             layoutsTableModel.addRow(id, syAddressLabelCon);
+                            // Select the new layout so its rows, copied or empty, are shown at
+                            // once and detail rows can be added without another click.
+                            selectLayout(syAddressLabelCon);
                             
                             nullSafeCloseDialogs();
                             
@@ -1066,6 +1069,25 @@
     }
     
     /**
+     * Selects the given layout in the layouts table; the selection listener then reloads the
+     * details and the preview. Nothing happens if the layout is not in the table.
+     * 
+     * @param layout
+     *        the layout to select.
+     */
+    private void selectLayout(SyAddressLabelCon layout)
+    {
+        for (int i = 0; i < layoutsTable.getRowCount(); i++)
+        {
+            if (layoutsTable.getAt(i) == layout)
+            {
+                layoutsTable.changeSelection(i, layoutsTable.convertColumnIndexToView(0), false, false);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Updates the layout preview, with details for the selected layout.
      */
     private void updatePreview()
